The profile form is populated in two separate spots, once from the session guest and once from the fetched guest details, and each spot repeats the same four field assignments. A field added or changed in one can easily be forgotten in the other, so the form would differ depending on where the guest came from. Populate the form in one place, with no visible change in behaviour.

The view setup has two ways of getting values into the form. When the session holds a guest, it writes first name, last name, e-mail and phone straight into the four inputs. When it does not, it asks the presenter to load the details, and onGuestDetailsLoaded later writes the same four inputs from a different model. The two models name their getters differently, getGuestFName against getFirstName for instance, which hides the fact that the widget side of both blocks is identical. Nothing is wrong on screen today; the weakness is that the knowledge of which inputs make up the form lives twice, and nothing ties the copies together.

I want one private method, fillForm, that takes the four values and sets the four inputs, with each branch only choosing the values from its own model. Converting the fetched Guest into a GuestEmployee and sharing a method on that type would also remove the repetition, but it would create a half-filled session-style object merely to display four texts, and someone could later mistake it for a real session guest. Passing plain values keeps the two models apart. I type the parameters as CharSequence because that is what setText accepts for text.

The delicate value is the phone. A fetched guest may have no mobile phone, and the present code then passes null to setText, which a TextView shows as empty. That choice between the number and null belongs to the fetched model, so it stays in onGuestDetailsLoaded, while the shared method accepts null for any value and hands it on unchanged. The guard on a null response or a missing guest also stays where it is, so such a response still leaves the form untouched rather than clearing it.

Take a session guest with first name "Ana", last name "Reed", e-mail "ana@example.com" and phone "555 0100". Today four setText calls put those texts into the inputs; afterwards one fillForm call carries the same four values to the same inputs. For a fetched guest with the same names and e-mail but no mobile phone, the phone input receives null under the present lines and still receives null through fillForm, so it is empty both times while the other three show their values.

The one new risk is that four parameters of the same type can be swapped without the compiler noticing. I keep their order the same as the order of the assignments, and a test should use four distinct values for each source and check every input, so that a swap shows up. It should also cover the fetched guest without a mobile phone, and a response without a guest arriving after the inputs already hold text. The new method is private and onGuestDetailsLoaded keeps its signature, so AccountHolderActivity, which obtains the fragment through newInstance, needs no change.

@@ -77,10 +77,8 @@
         presenter = new GuestProfilePresenterImpl(this);
         GuestEmployee guest = AppSession.getInstance().getGuestEmployee();
         if (guest != null) {
-            firstName.setText(guest.getGuestFName());
-            lastName.setText(guest.getGuestLName());
-            email.setText(guest.getEmail());
-            phone.setText(guest.getGuestPhone());
+            fillForm(guest.getGuestFName(), guest.getGuestLName(), guest.getEmail(),
+                    guest.getGuestPhone());
         } else {
             presenter.loadGuestDetails();
         }
@@ -115,12 +113,22 @@
         // A null response, or one without a guest, leaves the form as it is.
         if (response != null && response.getGuest() != null) {
             Guest guest = response.getGuest();
-            firstName.setText(guest.getFirstName());
-            lastName.setText(guest.getLastName());
-            email.setText(guest.getEmail());
-            // Without a mobile phone the field is set to null, which a TextView shows as empty.
-            phone.setText(guest.getMobilePhone() != null ? guest.getMobilePhone().getNumber() : null);
+            // Without a mobile phone the number is null, which leaves the phone field empty.
+            CharSequence number = guest.getMobilePhone() != null ? guest.getMobilePhone().getNumber() : null;
+            fillForm(guest.getFirstName(), guest.getLastName(), guest.getEmail(), number);
         }
+    }
+
+    /**
+     * Puts the given values into the form, whether they come from the session guest or from the
+     * fetched details. Any of them may be null, which a TextView shows as empty.
+     */
+    private void fillForm(CharSequence firstNameText, CharSequence lastNameText,
+                          CharSequence emailText, CharSequence phoneText) {
+        firstName.setText(firstNameText);
+        lastName.setText(lastNameText);
+        email.setText(emailText);
+        phone.setText(phoneText);
     }
 
     @Override
